The complaint model's accessor names say nothing about the columns they hold, and some mislead. The grievance id (gr_id) sits behind getUpdatedAt, sc_id behind getCreatedAt, the resolved flag behind isEnabled and the photo proof behind getData. Anyone reading the DAO or the sync code has to keep this mapping in their head, and it is easy to write the wrong column. The model should also offer accessors named after each known column, backed by the same storage. Existing accessors, their types and the stored format must stay exactly as they are.

The class holds one row of ind_entitlement_complaints as plain private fields, each with a setter and a getter. The field names are generic: codeId, createdAt, enabled, body, data, updatedAt, owner, source, remark, alias. The class comment says so directly: it leaves it to the DAO to say which field holds which column. So the model alone cannot tell anyone what a value means.

I know some of the mapping from the code that uses the model. The DAO writes getCodeId to ind_p_id, getUpdatedAt to gr_id, getData to photo_proof and getSource to create_date. The sync manager sends getCreatedAt as sc_id, getBody as comp_date, isEnabled as is_resolved, getOwner as create_by, getRemark as update_by and getAlias as update_date. It also fills alias from the update_date field of a record. That covers ten fields.

Several of these names are not just vague but wrong. updatedAt does not hold a time. It holds gr_id. createdAt holds sc_id. source holds create_date, while body also holds a date (comp_date, which the tracking form sets to the current date-time). A reader who trusts the names gets the row backwards, and a new caller could easily pass the grievance id where a timestamp belongs. The field comment that contrasts the range of createdAt and updatedAt suggests the mismatch has already confused people.

The obvious fix would be to rename the fields and their accessors. I reject that. Other code calls getUpdatedAt, isEnabled, getData, setAlias and the rest today, and every one of those calls must keep compiling and returning the same value. A rename would force changes across the adapter, the DAO, the sync manager and two activities in one step. It also risks a silent swap wherever two String fields are exchanged.

A second option is to add new fields with better names. That would leave two fields for one column, and nothing would keep them in step: setUpdatedAt would change one while getGrId read the other. A single field must remain the only storage.

A third option is a set of column-name constants. That documents the mapping but does nothing at the call sites, which is where the confusion bites.

So I keep every field and every existing accessor untouched. For each of the ten fields whose column is known, I add a second getter and setter that read and write the same field. Each is named after its column in camel case: getIndPId and setIndPId for codeId, getScId and setScId for createdAt, isResolved and setResolved for enabled, getCompDate and setCompDate for body, getPhotoProof and setPhotoProof for data, getGrId and setGrId for updatedAt, getCreateBy and setCreateBy for owner, getCreateDate and setCreateDate for source, getUpdateBy and setUpdateBy for remark, and getUpdateDate and setUpdateDate for alias. I use the column names as they stand rather than inventing expansions. That way the name in Java matches the name in SQL and in the sync JSON exactly, and nobody has to guess what an abbreviation stands for.

Each new pair goes directly after the existing getter of its field. Anyone who looks up getUpdatedAt then sees at once that the same value is also gr_id. Each pair gets a short comment naming the column and the generic pair it shares the field with.

Types stay those of the field. getGrId returns int because updatedAt is an int. getScId and getIndPId return long. isResolved returns boolean. The dates stay String because body, source and alias are String. This keeps the values bit-for-bit identical whichever pair a caller uses. It also means the DAO and sync code could later switch pairs without any conversion, and the stored format does not change.

The byte array needs care. setData keeps the caller's array itself, and its comment says later changes show through getData. setPhotoProof must behave the same way, not copy, or the two pairs would differ in a way callers could notice. So it assigns the array straight into data, and its comment states that it shares the array just as setData does. null remains accepted through both.

Defaults carry over because nothing new is stored. On a fresh object, getGrId returns 0, isResolved returns false and getPhotoProof returns null, exactly as getUpdatedAt, isEnabled and getData do today.

Two examples show the effect. Today, a complaint read back with gr_id 42 gives getUpdatedAt() equal to 42, and there is no other way to ask for it. With the new accessors, getGrId() also returns 42. Calling setGrId(7) then makes getUpdatedAt() return 7, because there is one field. Likewise, setEnabled(true) followed by isResolved() gives true, and setResolved(false) followed by isEnabled() gives false.

The fields whose column I cannot tie down from the known callers get no second pair: id, code, summary, level, label and title. The adapter shows label as the grievance id text and title as a date, but that is display use, not a column. Guessing there would repeat the very problem I am fixing.

Two comments need updating so they stay true. The file header says each field has a setter and a getter and no method does anything else; it should now say that ten fields also have a column-named pair over the same field. The class comment says the DAO names which field holds which column; it should say the model now names it too, for the columns it knows. The field comment about createdAt being a long and updatedAt an int stays accurate and stays as is.

A test should pin down the sharing in both directions for each of the ten pairs. Setting through the generic setter must read back through the column-named getter, and the reverse. For the array, setting through one pair and mutating the caller's array must show through the other pair's getter, which confirms the reference is kept. A fresh object should show the Java defaults through the new getters.

@@ -1,12 +1,14 @@
 /*
- * Plain holder for one complaint row: each field has a setter and a getter, and no method does
+ * Plain holder for one complaint row: each field has a setter and a getter, and ten fields also
+ * have a second pair named after their column that reads and writes the same field; no method does
  * anything else.
  */
 package app.model;
 
 /**
- * One row of ind_entitlement_complaints, as ComplaintDao reads and writes it (the DAO names which
- * field holds which column).
+ * One row of ind_entitlement_complaints, as ComplaintDao reads and writes it. Where a field's
+ * column is known, a second getter and setter carry the column's name in camel case and use the
+ * same field as the generic pair; id, code, summary, level, label and title have no such pair.
  */
 public class Asset {
     /**
@@ -53,6 +55,17 @@
         return codeId;
     }
 
+    /**
+     * Column ind_p_id; reads and writes the same field as getCodeId and setCodeId.
+     */
+    public long getIndPId() {
+        return codeId;
+    }
+
+    public void setIndPId(long indPId) {
+        this.codeId = indPId;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -69,6 +82,17 @@
         return createdAt;
     }
 
+    /**
+     * Column sc_id; reads and writes the same field as getCreatedAt and setCreatedAt.
+     */
+    public long getScId() {
+        return createdAt;
+    }
+
+    public void setScId(long scId) {
+        this.createdAt = scId;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -77,6 +101,17 @@
         return enabled;
     }
 
+    /**
+     * Column is_resolved; reads and writes the same field as isEnabled and setEnabled.
+     */
+    public boolean isResolved() {
+        return enabled;
+    }
+
+    public void setResolved(boolean resolved) {
+        this.enabled = resolved;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -85,6 +120,17 @@
         return body;
     }
 
+    /**
+     * Column comp_date; reads and writes the same field as getBody and setBody.
+     */
+    public String getCompDate() {
+        return body;
+    }
+
+    public void setCompDate(String compDate) {
+        this.body = compDate;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -104,6 +150,18 @@
         return data;
     }
 
+    /**
+     * Column photo_proof; reads and writes the same field as getData and setData, and keeps the
+     * caller's array itself just as setData does.
+     */
+    public byte[] getPhotoProof() {
+        return data;
+    }
+
+    public void setPhotoProof(byte[] photoProof) {
+        this.data = photoProof;
+    }
+
     public void setUpdatedAt(int updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -112,6 +170,17 @@
         return updatedAt;
     }
 
+    /**
+     * Column gr_id; reads and writes the same field as getUpdatedAt and setUpdatedAt.
+     */
+    public int getGrId() {
+        return updatedAt;
+    }
+
+    public void setGrId(int grId) {
+        this.updatedAt = grId;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
@@ -120,6 +189,17 @@
         return owner;
     }
 
+    /**
+     * Column create_by; reads and writes the same field as getOwner and setOwner.
+     */
+    public String getCreateBy() {
+        return owner;
+    }
+
+    public void setCreateBy(String createBy) {
+        this.owner = createBy;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -128,6 +208,17 @@
         return source;
     }
 
+    /**
+     * Column create_date; reads and writes the same field as getSource and setSource.
+     */
+    public String getCreateDate() {
+        return source;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.source = createDate;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -136,6 +227,17 @@
         return remark;
     }
 
+    /**
+     * Column update_by; reads and writes the same field as getRemark and setRemark.
+     */
+    public String getUpdateBy() {
+        return remark;
+    }
+
+    public void setUpdateBy(String updateBy) {
+        this.remark = updateBy;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -144,6 +246,17 @@
         return alias;
     }
 
+    /**
+     * Column update_date; reads and writes the same field as getAlias and setAlias.
+     */
+    public String getUpdateDate() {
+        return alias;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.alias = updateDate;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
